Starting the detection on a guard always lights the LED in the same mode. The command carries the LED mode in a byte of its own, yet the app has no say in it, so it cannot start the detection with another mode the guard may offer. Let callers pick the LED mode when they start the detection. A value that does not fit the command, or the one that ends the detection, must send nothing, and the caller must be told so. Starting without a choice and ending the detection must send the same bytes as today.

The class comment describes the detect command, code 0x05 on the change-model characteristic, as having the LED mode in byte 3. The two methods that send it use that byte in only two ways. sendLedDetect writes 05 02 08 03 and sendEndDetect writes 05 02 08 00. The rest of the command is identical, so the mode is the only thing that separates starting from ending, and it sits in the code as a literal. A caller who wants mode 5 has no route to it, because sendLedDetect takes nothing but the device.

The natural shape is a second sendLedDetect that also takes the mode. The single-argument form stays, because SGDeviceConnectHelper calls it with just the device, and so does its call to sendEndDetect. I could instead add one method per mode, in the way starting and ending are separate methods now, but that would require me to know which modes the guard has and what they look like. Nothing here says so, and I don't want to invent names for them. Passing the number through leaves that knowledge with whoever has it.

The parameter is an int, since a Java byte would force a cast on callers for anything above 127. That makes the range my problem. The mode gets one byte on the wire, so 255 is the ceiling, and a bare cast would do damage quietly: 300 would go out as 0x2C, mode 44, and 256 would go out as 0x00, which is exactly what sendEndDetect writes. A request to start the detection would then end it. Values above 255 and below zero therefore have to be stopped before the cast.

Zero itself fits the byte, but it means the opposite of what the method is called for, so I refuse it too and point to sendEndDetect in the comment. That leaves 1 to 255 as acceptable. Some of those are probably modes a given guard does not know. I can't tell which, and I'd rather say that in the comment than guess at a tighter limit.

For a refused value I return false and queue nothing; for an accepted one I return true. Returning silently would be worse, because the guard echoes commands back in the write result, and a caller waiting for that echo would wait for something that never comes. An exception seems heavy for a wrong LED mode in the middle of a Bluetooth session. The existing method stays void, as its mode is fixed and always valid.

With three senders of the same command I want its bytes written down once. A private writeDetect takes the mode and builds the four bytes, and the values 0x03 and 0x00 become named constants. Calling sendLedDetect with only the device still gives 05 02 08 03, and sendEndDetect still gives 05 02 08 00. With mode 5 the new form gives 05 02 08 05, and with mode 200 the last byte is 0xC8, which Java reads back as -56 unless it is masked.

That matters on the answering side. The class comment says SGDeviceConnectHelper and ShinGuardManager tell answers apart by the first byte, which does not change. If either goes on to compare byte 3 with 0x03 to recognise a started detection, another mode would be missed there; this still has to be checked before the app uses one. I extend the class comment so that it states the rule a reader of the echo needs: zero ends the detection, and anything else is the mode it was started with.

A test should pin the bytes handed to the change-model characteristic: the two existing calls unchanged, mode 1 and mode 255 as the outer accepted values, and 0, -1 and 256 each returning false with nothing queued. The 256 case is the one I care about most, since a later simplification that drops the upper bound would turn it into an end command without any visible failure.

@@ -11,12 +11,26 @@
  * form the guard echoes back in the write result, so SGDeviceConnectHelper and ShinGuardManager
  * tell the answers apart by the first byte: on the set-device characteristic 0x08 bind (byte 2 =
  * 1) or unbind, 0x09 clear, 0x0A connect result, 0x0B height, 0x0D user id; on the change-model
- * characteristic 0x02 sync, 0x03 shutdown, 0x05 detect (LED mode in byte 3).
+ * characteristic 0x02 sync, 0x03 shutdown, 0x05 detect (LED mode in byte 3: 0 ends the detection,
+ * any other value is the mode it was started with).
  */
 public class SGWriteHandle {
 
     private static volatile SGWriteHandle mInstance;
     private final SensorManager mSensorManager;
+
+    /**
+     * Written in place of an LED mode to end the detection.
+     */
+    private static final int LED_MODE_OFF = 0x00;
+    /**
+     * The LED mode used when the caller does not choose one.
+     */
+    private static final int LED_MODE_DEFAULT = 0x03;
+    /**
+     * The command has a single byte for the LED mode.
+     */
+    private static final int LED_MODE_MAX = 0xFF;
 
     public static SGWriteHandle getInstance() {
         if (mInstance == null) {
@@ -89,11 +103,26 @@
     }
 
     public void sendLedDetect(BluetoothDevice device) {
-        writeChangeModel(device, new byte[]{0x05, 0x02, 0x08, 0x03});
+        writeDetect(device, LED_MODE_DEFAULT);
+    }
+
+    /**
+     * Starts the detection with the given LED mode, 1 to 255. Which of these modes a guard
+     * really knows is up to the guard. 0 is refused because it would end the detection, use
+     * {@link #sendEndDetect} for that.
+     *
+     * @return false if the mode is out of range; nothing is queued then and no answer will come
+     */
+    public boolean sendLedDetect(BluetoothDevice device, int ledMode) {
+        if (ledMode <= LED_MODE_OFF || ledMode > LED_MODE_MAX) {
+            return false;
+        }
+        writeDetect(device, ledMode);
+        return true;
     }
 
     public void sendEndDetect(BluetoothDevice device) {
-        writeChangeModel(device, new byte[]{0x05, 0x02, 0x08, 0x00});
+        writeDetect(device, LED_MODE_OFF);
     }
 
     private void writeSetDevice(BluetoothDevice device, byte[] command) {
@@ -103,4 +132,11 @@
     private void writeChangeModel(BluetoothDevice device, byte[] command) {
         mSensorManager.joinWriteCharaCommand(device, BleShinConst.UUID_SERVICE_SENSOR_DATA, BleShinConst.UUID_CHARA_W_CHANGE_MODEL, command);
     }
+
+    /**
+     * The mode must already fit into one byte.
+     */
+    private void writeDetect(BluetoothDevice device, int ledMode) {
+        writeChangeModel(device, new byte[]{0x05, 0x02, 0x08, (byte) ledMode});
+    }
 }
